The booking search only runs when the search button is tapped. Pressing the keyboard's action key or Enter after typing a booking number does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup, with the same checks, as the button.

Right now the lookup starts only through `onClick`, which is registered on `buttonSearch`. The booking field, `bookingInput`, has no editor action listener, and nothing sets its IME options. The keyboard therefore shows whatever action the layout gives the field, and pressing it never reaches `onClick`. A booking number is one short token, and the user is almost always still in the field after typing it. Having to leave the keyboard to tap a button is the obvious friction on this screen.

I want the keyboard key to behave exactly like the button, so the listener calls `onClick` itself and does not copy the request code. `onClick` ignores its `View` argument. It trims the entry, rejects a blank one with "Fill in the Booking No.", posts `BookingNo` to the "booking" path and opens `ResultEsindoBookingActivity` on success. Routing through it keeps the blank-entry check, the server-message toast and the "Cannot reach the server." fallback identical for both triggers. Pulling the body out into a separate method would work too, but it would move the whole try block for no gain, because `onClick` does not depend on which view fired it.

For the keyboard to offer a search action, the field has to be single-line and needs `IME_ACTION_SEARCH`. I set both in `onCreate` right after the field is found, so this does not depend on how the layout declares the field. A booking number never needs a line break, so forcing a single line loses nothing. The listener handles two cases. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard sends `KEYCODE_ENTER` as a down and then an up event. I run the search only on the down event and report both as consumed, so one press does not start two requests or move focus to the next view. Any other action returns false and keeps its default handling.

With "BK123" typed and the soft keyboard's action key pressed, the field today just keeps or loses focus and no request is made. With the new listener, `onClick` runs, posts BookingNo=BK123 and opens the result screen if success is true. With "   " typed and Enter pressed on a hardware keyboard, nothing happens today. Afterwards, the trimmed entry is empty and the "Fill in the Booking No." toast shows without contacting the server, just as a button tap does.

The header comment says the request runs on each tap of the search button, which will no longer be the whole story, so I update it. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that an editor action of `IME_ACTION_SEARCH` on `editBookingNo` posts the same request as a button click. It should also check that one hardware Enter press, counting both down and up, results in a single request.

@@ -1,7 +1,8 @@
 /*
  * Takes a booking number typed by the user, asks the server's booking path for it and, when the
  * lookup succeeds, opens the result screen with the booking's fields. The request runs on the UI
- * thread on each tap of the search button. A failed lookup shows the server's message and stays on
+ * thread on each tap of the search button and on each press of the keyboard's search key or Enter.
+ * A failed lookup shows the server's message and stays on
  * this screen. No data goes into the Intent; the booking and the user are handed over through
  * ResultEsindoBookingActivity's static fields.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,28 @@
 
         ((TextView) findViewById(R.id.textUserName)).setText(userName);
         bookingInput = (EditText) findViewById(R.id.editBookingNo);
+        // A booking number is one line, so the keyboard can offer a search key for it.
+        bookingInput.setSingleLine(true);
+        bookingInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bookingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's search key does what the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(view);
+                    return true;
+                }
+                // Enter on a hardware keyboard searches once, on the key going down; the up event
+                // is consumed too so the press does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.buttonSearch).setOnClickListener(this);
     }
 
